Code that reads a message must already know exactly how many fields it has and which are ints; one read too many or of the wrong kind throws. Let a receiver check beforehand whether fields remain and whether the next is an int, so optional trailing fields become practical.

The class comment promises that the receiver reads fields back in the order they were added, but the only way to learn about a field is to consume it. nextAsciiStr takes the element at next, steps next forward and casts to String, with no look at what is there. Reading past the last field therefore ends in an ArrayIndexOutOfBoundsException from the Vector, and reading an int as a string ends in a ClassCastException. In both cases next has already moved, so catching the exception and trying again does not return to the same field.

This matters because replies differ in length. The administration server sends some replies that start with a negative code, and the profile code reads an int and then a string from its reply. Today the receiver has to infer from the code whether the string follows. I want the message itself to answer that, through two questions that leave the position alone: hasMoreParams and isNextInt. Making the read return null or zero at the end would be smaller, but it would hide real mismatches and change what present callers get. A bare count of remaining fields would say nothing about the kind, which matters when an optional field may be either.

Take a message holding only -2. After the int is read, next is 1 and the size is 1, so nextAsciiStr throws; hasMoreParams compares 1 < 1 and gives false, so the caller can stop. With 0 followed by "abc", isNextInt is true at the start; after the int is read it is false while hasMoreParams is still true, so the string can be read safely.

At the end isNextInt must answer false rather than throw, so it checks for a remaining field first. That makes false ambiguous between a string and no field, which its comment has to say. A test should pin down an empty message, both examples above, and that asking repeatedly does not shift the next read. The wire format has no part in this, since both questions only consult fields already in memory.

@@ -11,7 +11,9 @@
 /**
  * A message exchanged with the DB2 Administration Server: the number of a request
  * followed by its fields (ints and strings), which the sender adds in order and
- * the receiver reads back in the same order.
+ * the receiver reads back in the same order. Before reading a field the receiver
+ * can ask whether one is left and whether it is an int, so that a message may end
+ * with optional fields.
  * <p>
  * On the wire a message is the request number, the number of fields and then each
  * field: a tag ('I' int, 'S' string) and its value (a string as its length and its
@@ -73,6 +75,23 @@
   }
 
   /**
+   * Tells whether there are fields left to read. Does not move to the next field.
+   */
+  public boolean hasMoreParams()
+  {
+    return next < fields.size();
+  }
+
+  /**
+   * Tells whether the next field is an int: false if it is a string or if no
+   * field is left. Does not move to the next field.
+   */
+  public boolean isNextInt()
+  {
+    return hasMoreParams() && fields.elementAt(next) instanceof Integer;
+  }
+
+  /**
    * Writes the message to a stream.
    */
   public void write(OutputStream stream) throws IOException
